The knowledge about one firewall vendor is spread over three separate lists in the mapper, each repeating the vendor name in every entry, so adding or reviewing a vendor means hunting through all of them. Mistakes also go unnoticed: a kind listed twice silently replaces the first, and a default type that is no kind of its base is accepted. Keep everything about a vendor together, and make such contradictions fail as soon as the class loads. Every existing lookup must keep its results, its exceptions and the order of the entity types.

The class keeps three static maps: KINDS, DEFAULT_TYPES and RULE_SET_TYPES. All three are keyed by a string that glues the vendor to something else with a colon. For KINDS the second half is the vendor's type, for DEFAULT_TYPES it is a base entity type, and for RULE_SET_TYPES it is a rule set type. The static block fills them one after the other, so what is known about a single vendor sits in three places with the other vendor's entries in between.

The glued key is the root of most of the awkwardness. The vendor is a real dimension of the data, but the maps do not have it, so every registration repeats the name and every lookup rebuilds the key. getConfigEntityTypes then has to undo the work: it searches each key for the colon and cuts it into two substrings, only to hand both halves to configEntityType. A map per vendor makes that round trip unnecessary.

The second weakness is that nothing examines the tables. The kind helper calls KINDS.put and ignores the result. If someone lists "service-tcp" a second time for the same vendor with another object type, the later line wins without a word. With eight service types written out in eight nearly identical lines, that is an easy slip when copying.

The default types have the same gap. DEFAULT_TYPES.put takes any string. Suppose a default manager type is misspelt: getDefaultType returns the misspelt name happily, and getConfigEntityType then finds no kind and falls back to the base entity type. Asking for the object type of that name throws an IllegalArgumentException, but only once an object without a type of its own arrives. The error is in a constant table, so it should surface when the table is built.

I therefore give each vendor one object, VendorTable, which holds its kinds, its default types and its rule set types in three maps whose keys leave out the vendor. A single VENDORS map leads from the vendor name in capitals to that object. The static block then reads as two sections, one per vendor, and each holds everything the class knows about it. A third vendor becomes one more section and touches nothing else.

I consider simply adding checks to the existing maps. That catches the duplicates, but it leaves the scattered layout and the cutting apart of keys. A nested map of maps for each of the three concerns removes the glued keys but still spreads a vendor over three structures. An enum of vendors is tempting too, but callers pass the vendor as a string and an unknown one has a defined answer today, so an enum needs a tolerant lookup in front of it and gains little.

Registration takes the object type and base entity type first and then any number of types. Several kinds differ only in their name: the two gateway kinds, the two cluster kinds and the eight services. Listing those names together states the sharing directly. Each name still gets a Kind instance of its own, as it does now, so a consumer that tells instances apart notices nothing. The plain "firewall" kind shares its object type with "access-section" and "access-layer", but those two have no base entity type, so it must stay a separate entry.

Order deserves care. getConfigEntityTypes returns a LinkedHashMap filled in registration order. The model object mapper iterates over it and another class takes its values, so I do not want to shuffle it. I only group names that already stand next to each other, and I keep the vendors in their present sequence. Walking VENDORS and then each table's kinds gives the same sequence as walking the flat map. Of the forty-two kinds, thirty-three have a base entity type and appear in the result, before and after.

Take the lookup of the first vendor's name in lower case followed by ":host". Today the text is split at the first colon, the vendor is upper-cased and the glued key finds the host object type in KINDS. With the new structure the same split yields the vendor and "host"; the upper-cased vendor finds its table, and "host" finds the same object type there. A text without a colon, such as "host" alone, is looked up as it stands today and finds nothing, since every key contains a colon. In the new code it gives a null kind directly, and the existing exception with the same message follows.

An unknown vendor must not become a NullPointerException. Rather than test for a missing table at every lookup, I let the table method return an empty VendorTable in that case. Its maps answer null for a kind or a default type, and getOrDefault still answers DEFAULT_TYPE for a rule set type. The null checks on the vendor stay in front of getConfigEntityType, getDefaultType and getRuleSetType. A null type inside a text cannot occur, and a null base entity type passed to getDefaultType still yields null because a LinkedHashMap accepts a null key.

The two checks belong in the methods that fill the table. addKinds throws an IllegalStateException if put returns an earlier kind, and setDefaultType throws one unless the type is a kind of that table with exactly the given base entity type. This makes the defaults depend on the kinds being registered first, which the layout of each section follows. Both defaults in the present tables are manager kinds of their vendor, so both pass. A failure in a static block reaches the first user of the class as an ExceptionInInitializerError, which is loud, and that is what a contradictory constant table deserves.

Rule set types get no such check, and deliberately so. They look like kinds but are a different vocabulary: "access-layer" happens to be a kind as well, while "nat" and "central-snat-map" are not. Demanding that they be kinds would reject correct entries. They therefore go straight into the map of the table they belong to.

The public surface stays as it is. Kind and the five public methods keep their names and signatures, and the store programs that join a vendor, a colon and a type into one string go on doing so. VendorTable is private, and so is the lookup that replaces the key helper. The upper-casing with Locale.ROOT moves into that lookup, so a vendor written in any case is still accepted everywhere it is accepted now.

A test should pin down the complete list of entity types from getConfigEntityTypes, in order, with object type and base entity type for each, because that catches a name lost or moved during the regrouping. Next to it belong a lower-case vendor, an unknown vendor for each lookup, a text without a colon, a kind without a base such as "nat-rule", and both default types. The two checks on the tables can only be reached through the static block, so the plain loading of the class is what proves that the present tables satisfy them.

@@ -50,11 +50,38 @@
         }
     }
 
-    private static final Map<String, Kind> KINDS = new LinkedHashMap<>();
-    /** vendor:base entity type -> the vendor's type for objects that do not name one */
-    private static final Map<String, String> DEFAULT_TYPES = new LinkedHashMap<>();
-    /** vendor:rule set type -> the canonical rule set type */
-    private static final Map<String, RuleSetType> RULE_SET_TYPES = new LinkedHashMap<>();
+    /** All that is known of one vendor; a table that contradicts itself fails when it is filled. */
+    private static final class VendorTable {
+        /** the vendor's type -> its kind */
+        private final Map<String, Kind> kinds = new LinkedHashMap<>();
+        /** base entity type -> the vendor's type for objects that do not name one */
+        private final Map<String, String> defaultTypes = new LinkedHashMap<>();
+        /** the vendor's rule set type -> the canonical rule set type */
+        private final Map<String, RuleSetType> ruleSetTypes = new LinkedHashMap<>();
+
+        /** Adds the types that share an object type and a base entity type (null for none). */
+        void addKinds(ObjectType objectType, String baseEntityType, String... types) {
+            for (String type : types) {
+                if (kinds.put(type, new Kind(objectType, baseEntityType)) != null) {
+                    throw new IllegalStateException("Firewall object kind " + type + " is listed twice");
+                }
+            }
+        }
+
+        /** Sets the default type of a base; the type must already be a kind of that base. */
+        void setDefaultType(String baseEntityType, String type) {
+            Kind kind = kinds.get(type);
+            if (kind == null || !baseEntityType.equals(kind.getBaseEntityType())) {
+                throw new IllegalStateException("Default type " + type + " is no kind of " + baseEntityType);
+            }
+            defaultTypes.put(baseEntityType, type);
+        }
+    }
+
+    /** vendor in capitals -> its table */
+    private static final Map<String, VendorTable> VENDORS = new LinkedHashMap<>();
+    /** the empty table of every vendor that is not known */
+    private static final VendorTable UNKNOWN_VENDOR = new VendorTable();
 
     static {
         String address = GenericFirewallAddressData.BASE_ENTITY_TYPE;
@@ -69,68 +96,57 @@
         String service = GenericFirewallServiceData.BASE_ENTITY_TYPE;
         String dynamicGroup = GenericFirewallDynamicGroupData.BASE_ENTITY_TYPE;
 
-        kind("CHECKPOINT", "host", ObjectType.CHECKPOINT_HOST, address);
-        kind("CHECKPOINT", "network", ObjectType.CHECKPOINT_NETWORK, address);
-        kind("CHECKPOINT", "address-range", ObjectType.CHECKPOINT_ADDRESS, address);
-        kind("CHECKPOINT", "group", ObjectType.CHECKPOINT_GROUP, group);
-        kind("CHECKPOINT", "simple-gateway", ObjectType.CHECKPOINT_GATEWAY, device);
-        kind("CHECKPOINT", "device", ObjectType.CHECKPOINT_GATEWAY, device);
-        kind("CHECKPOINT", "simple-cluster", ObjectType.CHECKPOINT_GATEWAY_CLUSTER, cluster);
-        kind("CHECKPOINT", "CpmiGatewayCluster", ObjectType.CHECKPOINT_GATEWAY_CLUSTER, cluster);
-        kind("CHECKPOINT", "checkpoint-host", ObjectType.CHECKPOINT_MANAGER, manager);
-        kind("CHECKPOINT", "management-server", ObjectType.CHECKPOINT_MANAGER, manager);
-        kind("CHECKPOINT", "domain", ObjectType.CHECKPOINT_DOMAIN_MANAGER, manager);
-        kind("CHECKPOINT", "mds", ObjectType.CHECKPOINT_MDS_MANAGER, manager);
-        kind("CHECKPOINT", "access-rule", ObjectType.CHECKPOINT_POLICY, policy);
-        kind("CHECKPOINT", "access-section", ObjectType.CHECKPOINT_FIREWALL, null);
-        kind("CHECKPOINT", "access-layer", ObjectType.CHECKPOINT_FIREWALL, null);
-        kind("CHECKPOINT", "nat-rule", ObjectType.CHECKPOINT_NAT_RULE, null);
-        kind("CHECKPOINT", "router", ObjectType.CHECKPOINT_ROUTER, null);
-        kind("CHECKPOINT", "interface", ObjectType.ROUTER_INTERFACE, null);
-        kind("CHECKPOINT", "firewall", ObjectType.CHECKPOINT_FIREWALL, firewall);
-        kind("CHECKPOINT", "section", ObjectType.CHECKPOINT_SECTION, section);
-        kind("CHECKPOINT", "service-group", ObjectType.CHECKPOINT_SERVICE_GROUP, serviceGroup);
-        kind("CHECKPOINT", "service-tcp", ObjectType.CHECKPOINT_SERVICE, service);
-        kind("CHECKPOINT", "service-udp", ObjectType.CHECKPOINT_SERVICE, service);
-        kind("CHECKPOINT", "service-icmp", ObjectType.CHECKPOINT_SERVICE, service);
-        kind("CHECKPOINT", "service-icmp6", ObjectType.CHECKPOINT_SERVICE, service);
-        kind("CHECKPOINT", "service-sctp", ObjectType.CHECKPOINT_SERVICE, service);
-        kind("CHECKPOINT", "service-other", ObjectType.CHECKPOINT_SERVICE, service);
-        kind("CHECKPOINT", "service-dce-rpc", ObjectType.CHECKPOINT_SERVICE, service);
-        kind("CHECKPOINT", "service-rpc", ObjectType.CHECKPOINT_SERVICE, service);
-        kind("CHECKPOINT", "dynamic-object", ObjectType.CHECKPOINT_DYNAMIC_OBJECT, dynamicGroup);
-
-        kind("FORTINET", "address", ObjectType.FORTINET_ADDRESS, address);
-        kind("FORTINET", "addrgrp", ObjectType.FORTINET_ADDRESS_GROUP, group);
-        kind("FORTINET", "adom", ObjectType.FORTINET_ADOM, manager);
-        kind("FORTINET", "fortimanager", ObjectType.FORTINET_MANAGER, manager);
-        kind("FORTINET", "policy", ObjectType.FORTINET_POLICY, policy);
-        kind("FORTINET", "pkg", ObjectType.FORTINET_POLICY_PACKAGE, null);
-        kind("FORTINET", "nat-rule", ObjectType.FORTINET_NAT_RULE, null);
-        kind("FORTINET", "router", ObjectType.FORTINET_ROUTER, null);
-        kind("FORTINET", "interface", ObjectType.ROUTER_INTERFACE, null);
-        kind("FORTINET", "firewall", ObjectType.FORTINET_POLICY_PACKAGE, firewall);
-        kind("FORTINET", "section", ObjectType.FORTINET_SECTION, section);
-        kind("FORTINET", "service-group", ObjectType.FORTINET_SERVICE_GROUP, serviceGroup);
-
-        DEFAULT_TYPES.put("CHECKPOINT:" + manager, "checkpoint-host");
-        DEFAULT_TYPES.put("FORTINET:" + manager, "fortimanager");
-
-        RULE_SET_TYPES.put("CHECKPOINT:access-layer", RuleSetType.ACCESS_RULE);
-        RULE_SET_TYPES.put("CHECKPOINT:nat", RuleSetType.NAT_RULE);
-        RULE_SET_TYPES.put("FORTINET:firewall-policy", RuleSetType.ACCESS_RULE);
-        RULE_SET_TYPES.put("FORTINET:central-snat-map", RuleSetType.NAT_RULE);
+        VendorTable table = new VendorTable();
+        VENDORS.put("CHECKPOINT", table);
+        table.addKinds(ObjectType.CHECKPOINT_HOST, address, "host");
+        table.addKinds(ObjectType.CHECKPOINT_NETWORK, address, "network");
+        table.addKinds(ObjectType.CHECKPOINT_ADDRESS, address, "address-range");
+        table.addKinds(ObjectType.CHECKPOINT_GROUP, group, "group");
+        table.addKinds(ObjectType.CHECKPOINT_GATEWAY, device, "simple-gateway", "device");
+        table.addKinds(ObjectType.CHECKPOINT_GATEWAY_CLUSTER, cluster, "simple-cluster", "CpmiGatewayCluster");
+        table.addKinds(ObjectType.CHECKPOINT_MANAGER, manager, "checkpoint-host", "management-server");
+        table.addKinds(ObjectType.CHECKPOINT_DOMAIN_MANAGER, manager, "domain");
+        table.addKinds(ObjectType.CHECKPOINT_MDS_MANAGER, manager, "mds");
+        table.addKinds(ObjectType.CHECKPOINT_POLICY, policy, "access-rule");
+        table.addKinds(ObjectType.CHECKPOINT_FIREWALL, null, "access-section", "access-layer");
+        table.addKinds(ObjectType.CHECKPOINT_NAT_RULE, null, "nat-rule");
+        table.addKinds(ObjectType.CHECKPOINT_ROUTER, null, "router");
+        table.addKinds(ObjectType.ROUTER_INTERFACE, null, "interface");
+        table.addKinds(ObjectType.CHECKPOINT_FIREWALL, firewall, "firewall");
+        table.addKinds(ObjectType.CHECKPOINT_SECTION, section, "section");
+        table.addKinds(ObjectType.CHECKPOINT_SERVICE_GROUP, serviceGroup, "service-group");
+        table.addKinds(ObjectType.CHECKPOINT_SERVICE, service, "service-tcp", "service-udp", "service-icmp",
+                "service-icmp6", "service-sctp", "service-other", "service-dce-rpc", "service-rpc");
+        table.addKinds(ObjectType.CHECKPOINT_DYNAMIC_OBJECT, dynamicGroup, "dynamic-object");
+        table.setDefaultType(manager, "checkpoint-host");
+        table.ruleSetTypes.put("access-layer", RuleSetType.ACCESS_RULE);
+        table.ruleSetTypes.put("nat", RuleSetType.NAT_RULE);
+
+        table = new VendorTable();
+        VENDORS.put("FORTINET", table);
+        table.addKinds(ObjectType.FORTINET_ADDRESS, address, "address");
+        table.addKinds(ObjectType.FORTINET_ADDRESS_GROUP, group, "addrgrp");
+        table.addKinds(ObjectType.FORTINET_ADOM, manager, "adom");
+        table.addKinds(ObjectType.FORTINET_MANAGER, manager, "fortimanager");
+        table.addKinds(ObjectType.FORTINET_POLICY, policy, "policy");
+        table.addKinds(ObjectType.FORTINET_POLICY_PACKAGE, null, "pkg");
+        table.addKinds(ObjectType.FORTINET_NAT_RULE, null, "nat-rule");
+        table.addKinds(ObjectType.FORTINET_ROUTER, null, "router");
+        table.addKinds(ObjectType.ROUTER_INTERFACE, null, "interface");
+        table.addKinds(ObjectType.FORTINET_POLICY_PACKAGE, firewall, "firewall");
+        table.addKinds(ObjectType.FORTINET_SECTION, section, "section");
+        table.addKinds(ObjectType.FORTINET_SERVICE_GROUP, serviceGroup, "service-group");
+        table.setDefaultType(manager, "fortimanager");
+        table.ruleSetTypes.put("firewall-policy", RuleSetType.ACCESS_RULE);
+        table.ruleSetTypes.put("central-snat-map", RuleSetType.NAT_RULE);
     }
 
     private GenericFirewallVendorTypeObjectTypeMapper() {
     }
 
-    private static void kind(String vendor, String type, ObjectType objectType, String baseEntityType) {
-        KINDS.put(key(vendor, type), new Kind(objectType, baseEntityType));
-    }
-
-    private static String key(String vendor, String type) {
-        return vendor.toUpperCase(Locale.ROOT) + ":" + type;
+    /** The table of a vendor written in any case; an empty one when the vendor is not known. */
+    private static VendorTable table(String vendor) {
+        return VENDORS.getOrDefault(vendor.toUpperCase(Locale.ROOT), UNKNOWN_VENDOR);
     }
 
     /**
@@ -140,8 +156,8 @@
      */
     public static ObjectType getObjectTypeForVendorType(String vendorType) {
         int colon = vendorType.indexOf(':');
-        String key = colon < 0 ? vendorType : key(vendorType.substring(0, colon), vendorType.substring(colon + 1));
-        Kind kind = KINDS.get(key);
+        Kind kind = colon < 0 ? null
+                : table(vendorType.substring(0, colon)).kinds.get(vendorType.substring(colon + 1));
         if (kind == null) {
             throw new IllegalArgumentException("No object type known for firewall object kind " + vendorType);
         }
@@ -158,7 +174,7 @@
         if (vendor == null || type == null) {
             return baseEntityType;
         }
-        Kind kind = KINDS.get(key(vendor, type));
+        Kind kind = table(vendor).kinds.get(type);
         if (kind == null || (kind.getBaseEntityType() != null && !kind.getBaseEntityType().equals(baseEntityType))) {
             return baseEntityType;
         }
@@ -170,7 +186,7 @@
      * manager without a manager type is a "checkpoint-host"; null when the vendor has none.
      */
     public static String getDefaultType(String vendor, String baseEntityType) {
-        return vendor == null ? null : DEFAULT_TYPES.get(key(vendor, baseEntityType));
+        return vendor == null ? null : table(vendor).defaultTypes.get(baseEntityType);
     }
 
     /**
@@ -181,7 +197,7 @@
         if (vendor == null || ruleSetType == null) {
             return RuleSetType.DEFAULT_TYPE;
         }
-        return RULE_SET_TYPES.getOrDefault(key(vendor, ruleSetType), RuleSetType.DEFAULT_TYPE);
+        return table(vendor).ruleSetTypes.getOrDefault(ruleSetType, RuleSetType.DEFAULT_TYPE);
     }
 
     /**
@@ -190,12 +206,11 @@
      */
     public static Map<String, Kind> getConfigEntityTypes() {
         Map<String, Kind> result = new LinkedHashMap<>();
-        KINDS.forEach((key, kind) -> {
+        VENDORS.forEach((vendor, table) -> table.kinds.forEach((type, kind) -> {
             if (kind.getBaseEntityType() != null) {
-                int colon = key.indexOf(':');
-                result.put(configEntityType(key.substring(0, colon), key.substring(colon + 1)), kind);
+                result.put(configEntityType(vendor, type), kind);
             }
-        });
+        }));
         return Collections.unmodifiableMap(result);
     }
 
